Muscle Memory is a flat bonus. A player's first swing at a target gets exactly the same boost as the tenth swing in an unbroken flurry. Nothing in the skill rewards sustained pressure on one opponent, and that is what its name suggests. The current bonus should stay as it is. On top of it, consecutive hits on the same target in quick succession should build a small extra bonus. More skill levels should allow more build-up. The extra bonus should reset when the player pauses, switches target or logs out.

Today the pre-damage handler checks a few things. The direct entity must be a `Player` holding the ability, and the incoming new damage must be above 0.5. If so, it adds `getDamage(level, originalDamage)` to the new damage. `getDamage` is `getDamagePerLevel(lvl) * damage / 100f`, which is 5 to 25 percent of the original damage. Nothing about previous hits is remembered. The skill has no notion of rhythm or repetition, which is the whole flavour of "muscle memory". It is the same passive that any generic damage perk would be.

I want the existing percentage untouched, so the first hit behaves exactly as now. `getDamagePerLevel` and `getDamage` are public static and may be used elsewhere, for example in tooltips. I leave both as they are. The new part is a per-player combo record holding the target's UUID, the game tick of the last counted hit, and a stack count. It lives in a private static `HashMap` keyed by the player's UUID. I also considered storing this on the player's attachment. `PlayerClassAttachment` is probably serialised and synced, though, and a two-second combo is not worth a stored-format change. A transient server-side map is the lighter choice. `LivingDamageEvent.Pre` only fires on the logical server, so the map is only touched from the server thread.

The rule lives in a private `registerHit`. It takes the current `player.level().getGameTime()` and looks up the previous record. A hit counts as a continuation only if three things hold: the target UUID matches, the elapsed ticks are at least 0, and the elapsed ticks are at most `COMBO_WINDOW_TICKS` (40, two seconds). A continuation gets `min(previous + 1, maxLevel)` stacks. Anything else starts over at 0. The `elapsed >= 0` check covers a single-player session where the static map outlives a world and the game time jumps backwards. The clamp to `maxLevel` keeps the stored count bounded, so it cannot overflow over a long fight.

`getComboDamage(lvl, stacks, damage)` is public so a UI can show the value. It caps the stacks at `min(lvl, maxLevel)` and never lets them go below zero. Each stack is worth `COMBO_PERCENT_PER_STACK` (2) percent of the damage. So the level limits the build-up as well as the base percentage. A level 1 player can reach one stack, and a level 5 player can reach five.

Take level 3 with original damage 8 and new damage 6. Under the present lines every such hit becomes 6 + 1.2 = 7.2. Under the new lines the first hit is still 7.2. A second hit on the same mob within 40 ticks has one stack and adds 0.16, giving 7.36. The fourth consecutive hit reaches three stacks, giving 7.68. Later hits stay there, because the stored count may rise to 5 but is capped at the level. For level 5, original 8, the sixth fast hit gives a base of 2 plus a combo of 0.8.

The 0.5 threshold stays as the gate for everything. A blocked or nearly nullified hit neither extends nor resets the combo, because `registerHit` is only called inside that branch. The comment in the handler and the class header both need updating. The header must mention the stacks and the logout cleanup. The handler comment still needs to explain that the bonus is based on the original damage but added to the new damage.

Cleanup is the other part. Without it the map keeps one entry per player who ever hit something. A second method in the same `Events` class listens for `PlayerEvent.PlayerLoggedOutEvent` and removes the player's UUID. `Events` is already picked up by the game bus through `@EventBusSubscriber`, so no registration is needed. This requires imports for `HashMap`, `Map`, `UUID` and the NeoForge `PlayerEvent`. Dead targets simply stop matching on the next hit, so they need no special handling.

A test should pin down several things. The first hit gives exactly the old value. A second hit within 40 ticks gets one stack, and a hit at 41 ticks resets to zero. Switching targets resets. Stacks stop growing at the player's level. A hit at 0.5 damage leaves the record unchanged. `getComboDamage` with negative stacks, or a level above `maxLevel`, stays within 0 to `maxLevel` stacks. Callers that only use `MuscleMemory.INSTANCE` for registration, for the ability tree parent or for screen lists see no difference.

@@ -1,9 +1,15 @@
 /*
  * Raises damage dealt directly by players who have this skill by a level-based percentage of the
- * hit's original damage. The nested Events class is found by the game event bus through its
- * annotation, so no register call is needed. It runs at high priority on each pre-damage event.
+ * hit's original damage. Hitting the same target again within a short window builds combo stacks,
+ * capped at the skill level, that each add a further percentage. The nested Events class is found
+ * by the game event bus through its annotation, so no register call is needed. It runs at high
+ * priority on each pre-damage event and also clears a player's combo when they log out.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.combat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pelvitix.witcherworld.common.attachments.PlayerClassAttachment;
 import com.pelvitix.witcherworld.common.skills.WitcherAbilityType;
@@ -15,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class MuscleMemory extends WitcherAbilityType {
 
@@ -49,6 +56,40 @@
         return getDamagePerLevel(lvl) * damage / 100f;
     }
 
+    /**
+     * Ticks a player may wait between two hits on the same target before the combo is lost.
+     */
+    public static final int COMBO_WINDOW_TICKS = 40;
+
+    /**
+     * Extra percent of the original damage granted per combo stack.
+     */
+    public static final int COMBO_PERCENT_PER_STACK = 2;
+
+    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
+    private record Combo(UUID target, long lastHit, int stacks) {}
+
+    // Extra bonus for consecutive hits as a percentage of the given damage; stacks are capped at the level
+    public static float getComboDamage(int lvl, int stacks, float damage) {
+        int capped = Math.max(0, Math.min(stacks, Math.min(lvl, maxLevel)));
+        return capped * COMBO_PERCENT_PER_STACK * damage / 100f;
+    }
+
+    // Records a hit and returns the combo stacks it earns: 0 for a fresh target or after a pause
+    private static int registerHit(Player player, UUID target) {
+        long now = player.level().getGameTime();
+        Combo previous = COMBOS.get(player.getUUID());
+        int stacks = 0;
+        if (previous != null && previous.target().equals(target)) {
+            long elapsed = now - previous.lastHit();
+            if (elapsed >= 0 && elapsed <= COMBO_WINDOW_TICKS)
+                stacks = Math.min(previous.stacks() + 1, maxLevel);
+        }
+        COMBOS.put(player.getUUID(), new Combo(target, now, stacks));
+        return stacks;
+    }
+
     @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, modid = "witcherworld")
     public static class Events {
         @SuppressWarnings("resource")
@@ -56,12 +97,22 @@
         public static void onMuscleMemory(LivingDamageEvent.Pre event) {
             if (event.getSource().getDirectEntity() instanceof Player player) {
                 PlayerClassAttachment abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                // Hits already at 0.5 or below get no bonus. The bonus is based on the original
-                // damage but added to the current new damage, so at level 3 with original 8 and
-                // new 6 the result is 6 + 1.2 = 7.2.
-                if (abs != null && !abs.getAbility(INSTANCE).isEmpty() && event.getNewDamage() > 0.5f)
-                    event.setNewDamage((event.getNewDamage() + getDamage(abs.getAbility(INSTANCE).get().level, event.getOriginalDamage())));
+                // Hits already at 0.5 or below get no bonus and leave the combo untouched. The bonus
+                // is based on the original damage but added to the current new damage, so at level 3
+                // with original 8 and new 6 a first hit gives 6 + 1.2 = 7.2 and a second quick hit
+                // on the same target gives 6 + 1.2 + 0.16 = 7.36.
+                if (abs != null && !abs.getAbility(INSTANCE).isEmpty() && event.getNewDamage() > 0.5f) {
+                    int level = abs.getAbility(INSTANCE).get().level;
+                    int stacks = registerHit(player, event.getEntity().getUUID());
+                    float bonus = getDamage(level, event.getOriginalDamage()) + getComboDamage(level, stacks, event.getOriginalDamage());
+                    event.setNewDamage(event.getNewDamage() + bonus);
+                }
             }
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            COMBOS.remove(event.getEntity().getUUID());
         }
     }
 }
